PermissionSettingItem rows look different depending on when their setters are called. An arrow visibility set before the row is rendered is silently lost, and one set afterwards disappears at the next render. A tips color of 0 means the layout's color at render time, but turns the tips text transparent on a row that is already shown. The same call should give the same row at any time: an explicit arrow visibility should take effect and survive re-rendering, and 0 should always bring back the layout's tips color. Rows that never use these setters must look as they do today.

The item has two setters that touch a row's look and do not agree with render about what the values mean. One is setArrowVisibility, the other is setTipsColor. Both work on view references that are null until render has run, so each has a before-render case and an after-render case, and in both setters the two cases come out differently.

The arrow is the plainer fault. setArrowVisibility only acts when mArrowView is non-null, and it keeps nothing. Called before render, it returns this as if all were well and the value is gone. Called after render, it changes the current view, but the next render works on a freshly inflated one and applies only its own rule, which sets the arrow to INVISIBLE when getOnClickListener() returns null. The comment above the method admits both effects, so the behavior is known, but a fluent setter that drops its argument is a trap.

A concrete case: an item with no click listener gets setArrowVisibility(View.GONE) straight after it is built, so that the arrow takes no space. Under the present lines mArrowView is null, the call does nothing, and render then sets INVISIBLE, so the gap stays. With the value stored, render finds GONE and applies that instead, and the gap closes. An item with a listener fares no better today: the same call leaves the arrow at whatever the layout gives it, probably visible.

The color fault is subtler. setTipsColor does store its value, and render skips it when it is 0, so 0 means the layout's color there. On a shown row the setter passes any value straight to setTextColor, and 0 is a fully transparent color. Take a shown row where setTipsColor(0xFFFF0000) is followed by setTipsColor(0). Today the text goes red and then vanishes, and the next render brings it back in the layout's color. The stored value is the same 0 throughout, yet the row looks different depending on which code path last read it.

I have to pick one meaning for 0, and the one render uses is the right one. The shorter constructor passes 0 precisely to leave the layout's default color, so reading 0 as transparent at render time would blank the tips of every row that never asked for a color. The live setter is the odd one out, and it should move to render's meaning.

Restoring the layout's color on a shown row needs that color to be known. Once setTextColor has run, the view no longer holds it, so I read it in render, right after inflation and before anything is applied. I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor, because the layout may define separate colors for the pressed or disabled state, and a plain int would flatten them. It is read again on every render, so it always belongs to the view that mTipsTextView currently points at, even if a later inflation happens under another theme.

For the arrow I store the explicit choice in an Integer that stays null until the setter is called. A plain int would not do without a second flag, because View.VISIBLE is 0, the default value of an int field, so "never set" and "set to visible" would look alike. The distinction matters: an item that never asks must keep the listener rule, while one that asks for VISIBLE without a listener should get it.

I considered letting the setters remain as they are and only documenting the order more loudly, but the comments already do that and the trap remains. I also considered having setArrowVisibility throw before render. That would break chains that today run harmlessly, and it would leave the loss on re-render in place. Storing the value is what setTipsColor already does, so following it fits the class.

To keep the two paths from drifting apart again, the decision for each property moves into one small private method that both the setter and render call. applyTipsColor chooses between the captured layout colors and the stored int, and applyArrowVisibility chooses between the explicit value and the listener rule. The setters keep their null checks on the view, so calls before render still touch no view. Both methods still return the item itself, so chains compile as before.

Precedence for the arrow is simple: an explicit value wins, otherwise a missing listener gives INVISIBLE, otherwise the layout's own visibility stands. In the last case I do not write anything to the view, because forcing VISIBLE there would override a layout that hides the arrow by default. This is the same outcome the present render gives an item whose visibility was never set.

Three differences are visible to callers. A visibility set before render now takes effect where it used to be ignored, one set after render now survives the next render, and a tips color of 0 on a shown row restores the layout's color instead of hiding the text. Someone could in theory pass Color.TRANSPARENT to hide tips on a shown row. That never survived a re-render, and a zero-alpha value such as 0x00FFFFFF still does the job, so I state this next to the constant that names the value 0. Callers that reach the item through Settings.newPermissionSettingItem get the same builder as before.

For rows that use neither setter after construction, render should come out the same. With a color of 0 it now hands the view back the colors it has just reported, which changes nothing on screen. With a nonzero color it calls setTextColor with that int, as it does today. Without a listener the arrow still becomes INVISIBLE.

Some comments become false with this and have to follow: the class header, which says setArrowVisibility has no effect before render, the note on mTipsTextColor, which says the setter applies 0 literally, and the note on setArrowVisibility, which says the value is not stored. The shorter constructor can use the named constant, so its intent is readable without the explanation about 0.

A test should pin down order independence: build an item, call each setter before render, and compare the views with those of an item that gets the same calls after render. It should also render one item twice with GONE set in between and check that the second arrow is GONE, ask for VISIBLE on an item without a listener, and check that an untouched item without a listener still ends up INVISIBLE. For the color, going from red to 0 on a shown row should give the same getTextColors result as a freshly rendered row with no color set. render is protected, so the test has to sit in the same package.

@@ -4,11 +4,15 @@
  * fragment name is given and no click listener, the constructor installs a listener that starts
  * that fragment through the FrameworkFacade environment. render inflates the layout and keeps
  * references to its views, so setTips, setTipsColor and setArrowVisibility can update a row that
- * is already shown. Before render, the tips setters only store their values and setArrowVisibility
- * has no effect.
+ * is already shown. Each of these setters also stores its value, and every render applies the
+ * stored values, so a call gives the same row whether it is made before render, after it, or
+ * between two renders. A tips color of 0 always stands for the layout's own color, and an arrow
+ * visibility that was set explicitly always wins over the rule that hides the arrow of a row
+ * without a click listener.
  */
 package com.zalbemex.ping.settings.base.item;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,13 @@
 
 public class PermissionSettingItem extends SettingItem {
     /**
+     * The tips color that stands for "use the layout's color". It has the same value as
+     * Color.TRANSPARENT, so that constant cannot be used to hide the tips; any other color with a
+     * zero alpha, such as 0x00FFFFFF, still can.
+     */
+    private static final int LAYOUT_TIPS_COLOR = 0;
+
+    /**
      * These view references stay null until render runs and are replaced on each render.
      */
     private TextView mTitleTextView;
@@ -38,19 +49,32 @@
     private CharSequence mSummary;
 
     /**
-     * A value of 0 means "use the layout's color", because render applies only nonzero colors;
-     * setTipsColor after render applies any value, 0 included.
+     * LAYOUT_TIPS_COLOR means "use the layout's color", both when render builds the row and when
+     * setTipsColor changes a row that is already shown.
      */
     private int mTipsTextColor;
+
+    /**
+     * The colors that the layout gave to the current mTipsTextView, read on each render before any
+     * other color is applied. They are kept as a ColorStateList so that going back to them also
+     * restores the layout's colors for the pressed or disabled state. Null until render runs.
+     */
+    private ColorStateList mLayoutTipsTextColors;
+
+    /**
+     * The visibility asked for through setArrowVisibility, or null when nobody asked for one and
+     * the arrow follows the click listener. It is not a plain int, because View.VISIBLE is 0 and
+     * could not be told apart from "never set".
+     */
+    private Integer mArrowVisibility;
 
     PermissionSettingItem(String id,
                           CharSequence title,
                           View.OnClickListener onClickListener,
                           CharSequence tips,
                           String targetFragment) {
-        // Delegates with no summary and a tips color of 0, which leaves the layout's default
-        // color.
-        this(id, title, onClickListener, tips, targetFragment, null, 0);
+        // Delegates with no summary and with the layout's default tips color.
+        this(id, title, onClickListener, tips, targetFragment, null, LAYOUT_TIPS_COLOR);
     }
 
     PermissionSettingItem(String id,
@@ -90,24 +114,58 @@
         return this;
     }
 
+    /**
+     * Stores the color for the next render and also updates the row at once if it has been
+     * rendered. A color of 0 brings back the color defined in the layout.
+     */
     public PermissionSettingItem setTipsColor(int color) {
         mTipsTextColor = color;
         if (mTipsTextView != null) {
-            mTipsTextView.setTextColor(color);
+            applyTipsColor();
         }
         return this;
     }
 
     /**
-     * The value is not stored, so a call before render is lost, and the next render applies its
-     * own arrow rule again.
+     * Stores the visibility for every later render and also updates the row at once if it has been
+     * rendered. From then on the arrow no longer depends on whether the item has a click listener.
      */
     public PermissionSettingItem setArrowVisibility(int visibility) {
+        mArrowVisibility = visibility;
         if (mArrowView != null) {
-            mArrowView.setVisibility(visibility);
+            applyArrowVisibility();
         }
 
         return this;
+    }
+
+    /**
+     * Shows the stored tips color on the current view. Shared by render and setTipsColor, so that
+     * both read the stored value in the same way. Call it only after render has found the view and
+     * read the layout's colors.
+     */
+    private void applyTipsColor() {
+        if (mTipsTextColor == LAYOUT_TIPS_COLOR) {
+            mTipsTextView.setTextColor(mLayoutTipsTextColors);
+        } else {
+            mTipsTextView.setTextColor(mTipsTextColor);
+        }
+    }
+
+    /**
+     * Shows the arrow state on the current view. Shared by render and setArrowVisibility. Call it
+     * only after render has found the view.
+     */
+    private void applyArrowVisibility() {
+        if (mArrowVisibility != null) {
+            // An explicit choice wins, even VISIBLE on a row that cannot be clicked.
+            mArrowView.setVisibility(mArrowVisibility);
+        } else if (getOnClickListener() == null) {
+            // The arrow is hidden, but still takes up its space, when there is neither an explicit
+            // listener nor a fragment listener.
+            mArrowView.setVisibility(View.INVISIBLE);
+        }
+        // Otherwise the arrow keeps the visibility set in the layout.
     }
 
     @Override
@@ -121,14 +179,11 @@
         mTitleTextView.setText(getTitle());
         // Null tips show as empty text instead of the layout's default.
         mTipsTextView.setText(mTips == null ? "" : mTips);
-        if (mTipsTextColor != 0) {
-            mTipsTextView.setTextColor(mTipsTextColor);
-        }
-        // The arrow is hidden, but still takes up its space, when there is neither an explicit
-        // listener nor a fragment listener.
-        if (getOnClickListener() == null) {
-            mArrowView.setVisibility(View.INVISIBLE);
-        }
+        // The view is freshly inflated here, so these are still the layout's own colors. They must
+        // be read before applyTipsColor, which may replace them on the view.
+        mLayoutTipsTextColors = mTipsTextView.getTextColors();
+        applyTipsColor();
+        applyArrowVisibility();
         // The summary is shown only when it is non-empty; otherwise the summary view keeps the
         // visibility set in the layout.
         if (!TextUtils.isEmpty(mSummary)) {
